When a lucky animation ends with a duration of 0, the coin feedback sets up far more animation work than two short pulses need. The coin icon and the large coin image each get a separate animator per property, all created and then ticked on the UI thread while gift effects are still on screen. Please make this feedback cheaper to start and to run. It must look exactly as it does now: same scale and alpha values, same 250 ms, and the large image still hidden afterwards. A nonzero duration must still play no coin feedback.

When `duration` is 0, `onAnimationEnd` builds the coin feedback from five `ObjectAnimator` instances grouped into two `AnimatorSet` instances. Two of them scale `elecoinIcon`, and the other three scale and fade `elecoinIconAnim`. That makes seven animator objects for two pulses of 250 ms each. GiftSendBarV2View attaches this listener to its `translateAnim` and passes `elapsed` as the duration, so the setup happens exactly when one movement finishes and the next visual should begin. Other gift animations are probably running at that moment too, so extra UI-thread work here competes with their frames.

There are two separate costs. The first is setup: every `ObjectAnimator.ofFloat` call names its property with a string such as "scaleX", so the framework has to resolve a setter from that name before it can drive the view. It caches the lookup per class, so the reflective part is not repeated in full every time, but the name-based path remains for each new animator. The second cost recurs on every frame: each of the five animators has its own timing state and computes its own interpolated fraction, although all the animators of one pulse share the same start, duration and interpolator.

The properties of one view always move together, so the natural unit is one animator per view. `ObjectAnimator.ofPropertyValuesHolder` expresses exactly that: one target, one clock, and one `PropertyValuesHolder` for each property. I build the holders from `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, which call the view's setters directly and need no lookup by name. Both target fields are already animated through these same view properties, so the typed constants fit them. The `AnimatorSet` objects then have nothing left to coordinate.

I considered keeping the two sets and only swapping the strings for the property constants. That would fix the setter lookup but leave five clocks and two coordinators for motion that needs two clocks. I also considered building the animators once and reusing them across listeners. If two lucky images finish close together, though, a shared animator would restart a pulse that is still running, whereas today each call starts its own. Reuse would therefore change what the user sees, and it would need an owner that outlives this listener. Fewer objects per call is the safer gain.

The motion itself must not change. An `AnimatorSet` without an interpolator of its own leaves its children on their default one, and a plain `ObjectAnimator` uses that same default. Each holder gets the same three keyframe values as before, and the duration stays at 250 ms on each new animator. So the curve of every property is preserved, including the final scale of 1.0 on both views and the final alpha of 0.0 on the large image.

With `duration` equal to 0L, the present lines create five object animators and two sets. At 125 ms, the halfway point, the icon is at scale 1.2, and the large image is at scale 1.15 with alpha 1.0. The new lines create two object animators carrying five holders, and at 125 ms they give the same 1.2, 1.15 and 1.0. With `duration` equal to 300L the condition is false both before and after, so no coin animator is created at all.

The listener needs some care. `ElecoinAnimListener` is currently added to the set that drives the large image, and it has to be added to the animator that takes over that role, still before `start()`. `addListener` is declared on `Animator`, so the registration works the same way, and the end or cancel callback still arrives once for the whole pulse. The only difference is that the callback argument is now an `ObjectAnimator` instead of an `AnimatorSet`. The listener probably ignores the concrete type, since its purpose is to hide the image, but that is worth a quick check. Making the image visible stays ahead of this, so it is shown before the fade begins.

A few details follow from this. The `AnimatorSet` import is no longer needed and `PropertyValuesHolder` takes its place. The header comment says the large image is hidden when "that set" ends, which would no longer be true, so it should speak of the animation and say that each pulse is one animator. The local name `animatorSet` would also mislead, so the large image's animator gets a name that says what it animates.

A test should run the listener with a duration of 0 and check the scale of both views and the alpha of the large image at the start, at 125 ms and at the end, then confirm that the large image is hidden. A second case with a nonzero duration should confirm that neither coin view changes. Those checks pin the visible behaviour without tying the test to the number of animators.

@@ -2,14 +2,15 @@
  * Listener for the end of a lucky animation: it removes the animated ImageView from the lucky
  * container, and when the given duration is 0 it also pulses the coin icon and flashes the large
  * coin image. Both pulses last 250 ms. The large image is made visible before it fades in and out,
- * and ElecoinAnimListener hides it again when that set ends or is cancelled.
+ * and ElecoinAnimListener hides it again when that animation ends or is cancelled. Each pulse is
+ * one ObjectAnimator that drives all the animated properties of its view.
  */
 package com.sysavik.lib_showme.newgift.sendbar
 
 import android.animation.AnimatorListenerAdapter
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 
@@ -25,62 +26,37 @@
 
         // With a nonzero duration the image is only removed and no coin feedback plays.
         if (duration == 0L) {
-            val electronAnim = AnimatorSet()
             // Scales 1.0 to 1.2 and back to 1.0 on both axes together, so the icon ends at its
             // normal size.
             val scaleX =
-                ObjectAnimator.ofFloat(
-                    view.binding.elecoinIcon,
-                    "scaleX",
-                    1.0f,
-                    1.2f,
-                    1.0f
-                )
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f, 1.0f)
             val scaleY =
-                ObjectAnimator.ofFloat(
-                    view.binding.elecoinIcon,
-                    "scaleY",
-                    1.0f,
-                    1.2f,
-                    1.0f
-                )
-            electronAnim.play(scaleX).with(scaleY)
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f, 1.0f)
+            val electronAnim =
+                ObjectAnimator.ofPropertyValuesHolder(view.binding.elecoinIcon, scaleX, scaleY)
             electronAnim.setDuration(250)
             electronAnim.start()
 
             //电币大图
             view.binding.elecoinIconAnim.visibility = View.VISIBLE
-            val animatorSet = AnimatorSet()
             val animX =
-                ObjectAnimator.ofFloat(
-                    view.binding.elecoinIconAnim,
-                    "scaleX",
-                    1.0f,
-                    1.15f,
-                    1.0f
-                )
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.15f, 1.0f)
             val animY =
-                ObjectAnimator.ofFloat(
-                    view.binding.elecoinIconAnim,
-                    "scaleY",
-                    1.0f,
-                    1.15f,
-                    1.0f
-                )
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.15f, 1.0f)
             // Alpha runs 0 to 1 to 0, so the image fades in and out while it scales up to 1.15.
             val animAlpha =
-                ObjectAnimator.ofFloat(
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f, 0.0f)
+            val largeIconAnim =
+                ObjectAnimator.ofPropertyValuesHolder(
                     view.binding.elecoinIconAnim,
-                    "alpha",
-                    0.0f,
-                    1.0f,
-                    0.0f
+                    animAlpha,
+                    animX,
+                    animY
                 )
             // The listener is added before start so the end callback hides the image again.
-            animatorSet.addListener(ElecoinAnimListener(view))
-            animatorSet.play(animAlpha).with(animX).with(animY)
-            animatorSet.setDuration(250)
-            animatorSet.start()
+            largeIconAnim.addListener(ElecoinAnimListener(view))
+            largeIconAnim.setDuration(250)
+            largeIconAnim.start()
         }
     }
 
